The buy action on the product detail screen always goes on to the address lookup and order page, even when the product has no unsold stock left. A sold-out product should be stopped at the detail screen with a clear sold-out message.

Today bindingCommand does nothing except call onQueryReceiverAddress, so tapping buy always starts the address query and then routes to the order-confirm page. It never looks at unsoldAmountTypesObservable. The only stock check is in currentCountAdd. That check compares the current count against Integer.valueOf of the unsold string and treats a null value as no limit. When the stock is "0", pressing plus shows "当前数量为最大数量", which is misleading because the real problem is that nothing is left. Pressing buy in the same state still heads for the order page.

I want one place that turns the unsold string into a limit, so the buy command and the plus action agree on what the stock means. A small private helper returns null when the string is null or empty, and the parsed number otherwise. The buy command returns early with a "该产品已售罄" toast when that limit is 0 or less, and only then raises onQueryReceiverAddress. I am putting the check in the command rather than in queryReceiverAddress. That way no network request or token lookup happens for a sold-out product, and the view, which probably calls queryReceiverAddress when the event fires, needs no change. The coupon path is blocked too, because there is nothing to sell on it either.

In currentCountAdd, a limit of 0 or less now shows the sold-out toast, and the existing max-quantity toast stays for the normal limit. Example: with counts "1" and unsold "0", plus currently shows "当前数量为最大数量" and buy proceeds. With the new code, plus and buy both show "该产品已售罄" and no event fires. With counts "3" and unsold "5", plus still gives "4" and buy still raises onQueryReceiverAddress.

There are two side effects a caller could notice. The field starts as "", and an empty string used to make Integer.valueOf throw in currentCountAdd. It now counts as no limit, the same as null. A non-numeric string still throws in currentCountAdd as before, and now also throws in the buy command. A test should cover buy with stock "0", "" and "5", and plus with stock "0" versus "3".

@@ -83,9 +83,24 @@
     public SingleLiveEvent onFinishActivity = new SingleLiveEvent<>();
     public SingleLiveEvent onJumpAddressActivity = new SingleLiveEvent<>();
 
+    // A sold-out product (unsold stock of 0 or less) only shows a toast; no event is raised.
     public BindingCommand bindingCommand = new BindingCommand(() -> {
+        Integer unsold = unsoldLimit();
+        if(unsold!=null&&unsold<=0){
+            ToastUtils.showLong("该产品已售罄");
+            return;
+        }
         onQueryReceiverAddress.call();
     });
+
+    // Unsold stock as a number, or null when no limit is set (null or empty string).
+    private Integer unsoldLimit(){
+        String unsold = unsoldAmountTypesObservable.get();
+        if(unsold==null||unsold.isEmpty()){
+            return null;
+        }
+        return Integer.valueOf(unsold);
+    }
 
     public void queryReceiverAddress(){
         // A missing token falls back to an empty string, which is still sent to the repository
@@ -185,9 +200,12 @@
             int i = Integer.parseInt(counts.get());
             Log.d("TAG", ": + unsoldAmountTypesObservable.get() "+unsoldAmountTypesObservable.get());
             // Stops at the unsold limit: with counts "3" and unsold "3" the toast shows and counts
-            // stays "3"; with unsold "5" it becomes "4". A null limit means there is no upper
-            // bound.
-            if(unsoldAmountTypesObservable.get()!=null&&i>=Integer.valueOf(unsoldAmountTypesObservable.get())){
+            // stays "3"; with unsold "5" it becomes "4". A null or empty limit means there is no
+            // upper bound; a limit of 0 or less shows the sold-out toast instead.
+            Integer unsold = unsoldLimit();
+            if(unsold!=null&&unsold<=0){
+                ToastUtils.showLong("该产品已售罄");
+            } else if(unsold!=null&&i>=unsold){
                 ToastUtils.showLong("当前数量为最大数量");
             } else{
                 i=i+1;
